When the dialog's ad option is chosen, the player is readied for an interstitial before we know whether one can be requested. If the configured network is unknown, the player is disturbed for nothing. If the placement is missing, playback stops and nothing resumes it. Some networks also start the ad before its callbacks are attached, so early events can be lost or go to an earlier item. Interrupt the player once, and only when its network branch goes ahead. Treat a missing or blank placement on any placement-based network as Unity's missing one is treated today, with the not-ready message, and attach callbacks first.

The interstitial case readies the player too early. It calls `prepareForAd()` on the adapter's `playerHost` straight after unpacking the holder, before any network name has been compared. Most of the network branches then call `prepareForAd()` again, and most of those also call `setPlayWhenReady(false)`. So the interruption is tied to the click rather than to an ad request, and a click that leads to no request still disturbs playback.

The clearest symptom is in the Unity branch. It prepares the player, stops playback, and only then looks at `getUnityInterstitialPlacement()`. When that is null it shows the `rewards_ads_not_ready` toast and does nothing else. No loader is created, so nothing can report back, and the existing comment there admits that no callback ever resumes playback. The user is left with a stopped player and a message.

The other branches that read a placement from config have no such check. Vungle, AdMob and Facebook stop playback and hand whatever the config returns to their SDK. How each SDK treats a null or blank identifier is its own business; at best it probably reports an error through a callback, at worst it throws. Either way the player has already been stopped for a request that had no chance of succeeding.

The second weakness is ordering. AppLovin calls `showAd()` before `setListener`, Appnext calls `showAd()` before its five callbacks are set, and IronSource calls `loadInterstitial()` before its listener is set. The AppLovin and Appnext ad objects live on the adapter, so they outlive a single click. Between the show call and the registration, whatever was registered by an earlier click is still in place, and that listener holds the earlier item.

I want one rule for the whole case: check what can be checked, interrupt the player, attach the callbacks, then start the ad. To make it hold, the first `prepareForAd()` goes away and each branch does its own interruption at the right moment. A small private helper, `interruptPlayback`, covers the branches that both prepare the host and stop the controller. It uses the same two calls and the same casts that the branches use now.

AppLovin and Appnext stay slightly different. Today neither calls `setPlayWhenReady(false)`, and I have no reason in this code to think that is an oversight, so they only call `prepareForAd()`. AppLovin already does that in its own branch. Appnext relied entirely on the early call, so it needs one of its own, otherwise removing the shared call would quietly take the preparation away from it.

For the placements I add a second helper, `hasPlacement`, which returns true for a usable identifier and otherwise shows the toast Unity already shows. Vungle, Unity, AdMob and Facebook ask it first and go on only when it says yes. I count an empty string as missing as well as null, because a blank value identifies no placement and would stop the player just as pointlessly. That widens Unity's present check, which is for null only.

Another way would be to keep the early interruption and call `setPlayWhenReady(true)` when the placement turns out to be missing. I prefer not to. It would start a player that the viewer had paused before opening the dialog, and it could undo only the play flag, not whatever `prepareForAd()` does to the host. Not touching the player until there is a request avoids having to restore anything.

Take AdMob as the configured network with a null unit id. Under the present lines `prepareForAd()` runs twice, `setPlayWhenReady(false)` runs, and `InterstitialAd.load` receives null. Under the new lines `hasPlacement` returns false, the toast appears, and neither the host nor the controller is touched. With a real unit id, the host is prepared once, playback stops, and the load goes out with the same empty `AdRequest` and the same loader as before.

Now take Unity with an empty string as the placement. The current null comparison lets it through, so the player is stopped and `UnityAds.load` is called with an empty identifier. Afterwards it ends in the toast, exactly as null does. For the ordering, consider AppLovin and two clicks, first on item A and then on item B. Today an event raised during the second `showAd()` goes to the listener holding A; with registration first it goes to the one holding B.

An unrecognised network name also changes. Today it prepares the player once and then falls through to the dismissal. With the shared call gone it leaves the player alone and only closes the dialog. I considered showing the toast here too, but an unmatched name may be a deliberate way of saying no interstitial, so I keep it silent. The comment above the comparison describes the old behaviour and has to be brought into line.

Two things I leave as they are. Vungle still calls `playAd` immediately after `loadAd`; waiting for the load to finish would change when the ad appears and deserves its own decision. Appodeal still only registers its callbacks after interrupting the player. The ad is probably shown from those callbacks or from code elsewhere, which still has to be checked, and adding a show call here could present it twice.

Preparing the host once instead of twice is the one part that rests on code outside this case. I expect `prepareForAd()` to have the same effect either way, and Appnext already gets by with one call, but its body should be checked for anything that counts calls. The known callers that build this listener pass kinds 0 and 1, so they never reach the interstitial case. The constructor and the public fields need no change.

Tests should pin the interaction order rather than the SDKs. For each of the four placement-based networks, a null and an empty placement should give one toast, no `prepareForAd()` and no `setPlayWhenReady` call, while a filled one gives exactly one of each player call before the load. An unmatched name should leave the host untouched. For AppLovin, Appnext and IronSource, the check is that registration comes before the show or load call.

@@ -106,7 +106,6 @@
                 MediaItem2 item2 = (MediaItem2) obj;
                 PlayerMoviesAdapter handler = adHolder.outer;
                 EasyPlexMainPlayer embedPlayerActivityMovie = handler.playerHost;
-                ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
                 AdConfigHolder adConfigHolder = handler.settingsProvider;
                 // Looks up the interstitial network name on every click, so a config change takes
                 // effect without rebuilding this listener.
@@ -114,71 +113,72 @@
                 Context context2 = handler.context;
                 // Each branch compares the configured name with a localized string resource. For
                 // example, if the config returns exactly the text of `R.string.vungle`, the Vungle
-                // branch runs. A name that matches no resource runs only the `prepareForAd()` call
-                // above and then dismisses the dialog.
+                // branch runs. A name that matches no resource leaves the player untouched and
+                // only dismisses the dialog.
                 if (context2.getString(R.string.applovin).equals(adNetwork)) {
                     ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                    // Shows the AppLovin ad first and registers the listener after it. The
-                    // listener holds the holder and item so it can continue once the ad ends.
+                    // Registers the listener before showing the ad, so an early event cannot reach
+                    // the listener of an earlier click. The listener holds the holder and item so
+                    // it can continue once the ad ends.
+                    handler.maxInterstitial.setListener(new ApplovinAdListener(adHolder, item2));
                     handler.maxInterstitial.showAd();
-                    handler.maxInterstitial.setListener(new ApplovinAdListener(adHolder, item2));
                 } else if (context2.getString(R.string.vungle).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                    // The load callback and the play callback both use the same Vungle placement
-                    // from config. The play callback carries the holder and item.
-                    Vungle.loadAd(adConfigHolder.getConfig().getVunglePlacement(), new VungleLoadCallback());
-                    Vungle.playAd(adConfigHolder.getConfig().getVunglePlacement(), new AdConfig(), new VunglePlayCallback(adHolder, item2));
+                    String placement = adConfigHolder.getConfig().getVunglePlacement();
+                    if (hasPlacement(context2, placement)) {
+                        interruptPlayback(handler);
+                        // The load and the play request both use the same Vungle placement from
+                        // config. The play callback carries the holder and item.
+                        Vungle.loadAd(placement, new VungleLoadCallback());
+                        Vungle.playAd(placement, new AdConfig(), new VunglePlayCallback(adHolder, item2));
+                    }
                 } else {
-                    // Every network branch except AppLovin and Appnext also stops the player from
-                    // continuing playback via `setPlayWhenReady(false)`. For that, `context2` must
-                    // be the player activity.
+                    // Every network branch except AppLovin and Appnext uses `interruptPlayback`,
+                    // which also stops the player. Branches that need a placement check it first.
                     if (context2.getString(R.string.ironsource).equals(adNetwork)) {
+                        interruptPlayback(handler);
+                        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(adHolder, item2));
+                        IronSource.loadInterstitial();
+                    } else if (context2.getString(R.string.appnext).equals(adNetwork)) {
                         ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                        ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                        IronSource.loadInterstitial();
-                        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(adHolder, item2));
-                    } else if (context2.getString(R.string.appnext).equals(adNetwork)) {
                         // Uses the adapter's Appnext interstitial. The close callback receives the
                         // adapter and item, and the other callbacks are built from fixed kind
-                        // numbers.
-                        handler.interstitial.showAd();
+                        // numbers. All of them are set before the ad is shown.
                         handler.interstitial.setOnAdLoadedCallback(new AdLoadedListener(2));
                         handler.interstitial.setOnAdOpenedCallback(new AdOpenedListener(2));
                         handler.interstitial.setOnAdClickedCallback(new AdClickedListener(2));
                         handler.interstitial.setOnAdClosedCallback(new AppNextClosedCallback(handler, item2, 0));
                         handler.interstitial.setOnAdErrorCallback(new AdErrorLogger(1));
+                        handler.interstitial.showAd();
                     } else if (context2.getString(R.string.unityads).equals(adNetwork)) {
-                        ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                        ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                        // A missing Unity placement shows a "not ready" toast instead of loading.
-                        // In that case no callback ever resumes playback.
-                        if (adConfigHolder.getConfig().getUnityInterstitialPlacement() == null) {
-                            ViewUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
-                        } else {
+                        String placement = adConfigHolder.getConfig().getUnityInterstitialPlacement();
+                        if (hasPlacement(context2, placement)) {
+                            interruptPlayback(handler);
                             // The Unity loader receives the adapter and item so it can act once
                             // loading finishes.
-                            UnityAds.load(adConfigHolder.getConfig().getUnityInterstitialPlacement(), new UnityAdsLoader(handler, item2));
+                            UnityAds.load(placement, new UnityAdsLoader(handler, item2));
                         }
                     } else if (context2.getString(R.string.admob).equals(adNetwork)) {
-                        ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                        ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                        AdRequest build = new AdRequest.Builder().build();
-                        // Loads a fresh AdMob interstitial with an empty request. The loader
-                        // callback gets the adapter and item.
-                        InterstitialAd.load(context2, adConfigHolder.getConfig().getAdmobInterstitialUnitId(), build, new InterstitialAdLoader(handler, item2));
+                        String placement = adConfigHolder.getConfig().getAdmobInterstitialUnitId();
+                        if (hasPlacement(context2, placement)) {
+                            interruptPlayback(handler);
+                            AdRequest build = new AdRequest.Builder().build();
+                            // Loads a fresh AdMob interstitial with an empty request. The loader
+                            // callback gets the adapter and item.
+                            InterstitialAd.load(context2, placement, build, new InterstitialAdLoader(handler, item2));
+                        }
                     } else if (context2.getString(R.string.facebook).equals(adNetwork)) {
-                        ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                        ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                        com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context2, adConfigHolder.getConfig().getFacebookInterstitialId());
-                        FacebookInterstitialListener2 facebookInterstitialListener = new FacebookInterstitialListener2(handler, facebookAd, item2);
-                        // Builds a new Facebook interstitial on each click and attaches the
-                        // listener through the load config. The listener also keeps a reference to
-                        // the ad it listens to.
-                        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
+                        String placement = adConfigHolder.getConfig().getFacebookInterstitialId();
+                        if (hasPlacement(context2, placement)) {
+                            interruptPlayback(handler);
+                            com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context2, placement);
+                            FacebookInterstitialListener2 facebookInterstitialListener = new FacebookInterstitialListener2(handler, facebookAd, item2);
+                            // Builds a new Facebook interstitial on each click and attaches the
+                            // listener through the load config. The listener also keeps a
+                            // reference to the ad it listens to.
+                            facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
+                        }
                     } else if (context2.getString(R.string.appodeal).equals(adNetwork)) {
-                        ((EasyPlexMainPlayer) embedPlayerActivityMovie).prepareForAd();
-                        ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
+                        interruptPlayback(handler);
                         // This branch only registers the Appodeal interstitial callbacks for the
                         // adapter and item.
                         Appodeal.setInterstitialCallbacks(new AppodealPlayerCallbacks(handler, item2));
@@ -231,4 +231,26 @@
         this.item = obj2;
         this.dialog = dialog;
     }
+
+    /**
+     * Prepares the player host for an interstitial and stops playback. The adapter's context must
+     * be the player activity. Call it only once the ad can be requested, because a click that
+     * starts no ad has no callback to resume playback.
+     */
+    private static void interruptPlayback(PlayerMoviesAdapter handler) {
+        ((EasyPlexMainPlayer) handler.playerHost).prepareForAd();
+        ((PlayerController) ((EasyPlexMainPlayer) handler.context).getPlayerController()).setPlayWhenReady(false);
+    }
+
+    /**
+     * Tells whether the config holds a usable placement. A missing or blank one shows the "not
+     * ready" toast and returns false.
+     */
+    private static boolean hasPlacement(Context context, String placement) {
+        if (placement != null && !placement.trim().isEmpty()) {
+            return true;
+        }
+        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+        return false;
+    }
 }
